The bar's layout pass positions two arrow, marker and label groups with the same arithmetic written out twice, once for the plan percentage and once for the real one. Only the views, the percentage and the local names differ, and the names have already drifted apart. Anyone adjusting clamping or centring has to do it in both places, and a miss leaves the two groups placed by different rules. The placement rule should exist once and serve both groups. Every margin, size and segment width must stay as it is today, and the pass must still run once per registration.

The layout callback does the same job twice. For the plan percentage it works out a left offset for the arrow, centres the marker on that arrow and centres the label around the arrow's left edge, keeping the label inside the line. Then it does all of it again for the real percentage with secondArrowImage, secondMarkerView and endLabelText. Comparing the two stretches term by term, I find the same Math.min for the arrow, the same halved difference for the marker and the same min and max pair for the label. Even the top margin is zero in both, once as top and once as top2.

What does differ is the naming, and it makes the code harder to trust than it should be. The first label offset is called labelLeft while its counterpart is left3, although left2 is an arrow offset. The layout params run from params to params6, so checking that the right object reaches the right view means counting. Nothing is miscalculated today, but a tweak to the clamping in one half would compile happily without the other, and the two groups would then sit on the bar by different rules.

So I want one method that takes an arrow, a marker, a label and a percentage, places the three views and hands back the arrow's left offset. I call it placeGroup. The return value matters because the segment arithmetic after the placement still needs both offsets: the real one feeds the actual width, as the comment there says. With the method returning an int, the callback can keep the names left and left2, and the code that follows does not need to know anything has moved.

The parameters can be plain View. The placement only asks these objects for getWidth and getHeight and gives them layout params through setLayoutParams, all of which View offers, so the more specific types of the holder's fields are irrelevant here. That costs one import. I considered a small class holding the three views of a group, but the holder already owns them as separate fields, and a wrapper created for two calls would add more structure than it saves. A loop over parallel arrays would be worse, since the pairing of views and percentages would become positional.

The line itself stays reachable through owner inside the method. Both groups are measured against the same lineView, so passing its width as another argument would only offer a way to get it wrong. The percentage is the value that truly varies, and the two calls make the pairing plain: percent1 goes with the first three views and percent2 with the second three.

Take a 400px line, a 20px arrow, a 4px marker and a 100px label. At 60 percent the present lines give the arrow 240, the marker (20 - 4) / 2 + 240 = 248 and the label 240 - 50 = 190. The shared method evaluates the same expressions in the same order and gives 240, 248 and 190. For a real value of 30 percent in the second group, both forms give 120, 128 and 70, provided its views have those same sizes.

The ends of the range are where a rewrite could slip, so I keep the integer expressions exactly as they stand. At 100 percent the arrow is held at 380, the marker lands on 388 and the label, which would start at 330, is held at 300. At 0 percent the arrow is at 0 and the label's -50 is raised to 0. A marker wider than its arrow produces a negative difference that Java truncates toward zero when halving, and keeping the formula untouched preserves that as well.

Order needs some care too. The listener must still be taken off the observer before any layout params are set, so that stays the first statement of the callback, and its comment has to point to placeGroup rather than to calls directly below it. The first group is still placed before the second. I also leave one oddity alone: the actual segment adds half the width of the first arrow, not the second, to left2. The comment states this openly, and changing it would alter the bar whenever the two arrows differ in width, which is a separate decision.

ProjectCardHolder constructs the listener with itself and the two percentages, and that constructor does not change, so nothing is needed there. A test worth having would give the two groups deliberately different view sizes, run the callback once and check all six left margins, because equal sizes would hide a swapped view. It should include 0 and 100 percent for each group, and confirm that left and left2 reach the segment calculation the right way round by using a plan above the real value and one below it.

@@ -7,6 +7,7 @@
  */
 package ralmevel.view.fragment.task;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -21,53 +22,42 @@
         this.percent2 = percent2;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // Removing the listener first makes this run once; the setLayoutParams calls below request
-        // new layouts that would otherwise call it again.
-        owner.lineView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+    // Places one arrow, marker and label group at the given percentage of the line and returns the
+    // arrow's left margin. The views must have been measured already.
+    private int placeGroup(final View arrow, final View marker, final View label, final int percent) {
         // place arrow
         int top = 0;
         // The min keeps the arrow inside the line: on a 400px line with a 20px arrow, 60 percent
         // gives 240 and 100 gives 380.
-        int left = Math.min(owner.lineView.getWidth() * percent1 / 100, owner.lineView.getWidth() - owner.arrowImage.getWidth());
+        int left = Math.min(owner.lineView.getWidth() * percent / 100, owner.lineView.getWidth() - arrow.getWidth());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(left, top, 0, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.arrowImage.setLayoutParams(params);
+        arrow.setLayoutParams(params);
 
         // place marker
-        int markerLeft = (owner.arrowImage.getWidth() - owner.markerView.getWidth()) / 2 + left;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(owner.markerView.getWidth(), owner.markerView.getHeight());
+        int markerLeft = (arrow.getWidth() - marker.getWidth()) / 2 + left;
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(marker.getWidth(), marker.getHeight());
         params2.setMargins(markerLeft, top, 0, 0);
-        owner.markerView.setLayoutParams(params2);
+        marker.setLayoutParams(params2);
 
         // place label
-        int labelLeft = Math.min(Math.max(0, left - owner.startLabelText.getWidth() / 2), owner.lineView.getWidth() - owner.startLabelText.getWidth());
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(owner.startLabelText.getWidth(), owner.startLabelText.getHeight());
+        int labelLeft = Math.min(Math.max(0, left - label.getWidth() / 2), owner.lineView.getWidth() - label.getWidth());
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(label.getWidth(), label.getHeight());
         params3.setMargins(labelLeft, top, 0, 0);
-        owner.startLabelText.setLayoutParams(params3);
+        label.setLayoutParams(params3);
 
-        // place 2nd arrow
-        int top2 = 0;
-        int left2 = Math.min(owner.lineView.getWidth() * percent2 / 100, owner.lineView.getWidth() - owner.secondArrowImage.getWidth());
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params4.setMargins(left2, top2, 0, 0);
-        params4.addRule(RelativeLayout.CENTER_VERTICAL);
-        owner.secondArrowImage.setLayoutParams(params4);
+        return left;
+    }
 
-        // place 2nd marker
-        int markerLeft2 = (owner.secondArrowImage.getWidth() - owner.secondMarkerView.getWidth()) / 2 + left2;
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(owner.secondMarkerView.getWidth(), owner.secondMarkerView.getHeight());
-        params5.setMargins(markerLeft2, top2, 0, 0);
-        owner.secondMarkerView.setLayoutParams(params5);
+    @Override
+    public void onGlobalLayout() {
+        // Removing the listener first makes this run once; the setLayoutParams calls in placeGroup
+        // request new layouts that would otherwise call it again.
+        owner.lineView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // place 2nd label
-        int left3 = Math.min(Math.max(0, left2 - owner.endLabelText.getWidth() / 2), owner.lineView.getWidth() - owner.endLabelText.getWidth());
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(owner.endLabelText.getWidth(), owner.endLabelText.getHeight());
-        params6.setMargins(left3, top2, 0, 0);
-        owner.endLabelText.setLayoutParams(params6);
+        int left = placeGroup(owner.arrowImage, owner.markerView, owner.startLabelText, percent1);
+        int left2 = placeGroup(owner.secondArrowImage, owner.secondMarkerView, owner.endLabelText, percent2);
 
         // Zero when the real percentage is 0; otherwise left2 plus half the first arrow's width,
         // so left2 120 with a 20px arrow gives 130.
